The loading dialog in the activity base class assumes only one thing is ever loading. When two requests overlap, the first one to finish closes the dialog even though the other is still running, so the screen looks ready while it is not. A later cancelable request can also make an uncancelable one (login, payment) cancelable again. When the user backs out of the dialog, the activity is never told. The dialog should stay up until every pending load has finished, keep the strictest cancel setting, and report a user cancel.

Today the base activity keeps a single ProgressDialog in mProgressDialog. showProgressDialog(boolean) creates it on first use, sets cancelable and touch-outside every time, and calls show(). dismissDialog() closes it if it is showing. Nothing records how many callers currently want the dialog up. The dialog is a plain on/off switch that any caller can flip.

That is fine when one request is in flight. The screens built on this base do more than that, though. BaseTitleActivity implements an HTTP callback and calls dismissDialog() from its error path, and MainActivity also implements that callback and runs location work at the same time. As soon as two loads overlap, the switch gives the wrong answer. Take the sequence show, show, dismiss. Under the present lines the first dismissDialog() sees isShowing() true and closes the dialog while the second request is still running. The user can tap around on data that has not arrived.

The cancel flag has the same problem. The comment on showProgressDialog(boolean) says false is for actions the user must wait out: login, pay, order check. Each call overwrites the flag, though. showProgressDialog(false) for a payment followed by showProgressDialog() for a list refresh ends with setCancelable(true). The back key can then dismiss a dialog that was meant to guard a payment.

There is also no way to learn that the user cancelled. A cancelable dialog dismissed with back just vanishes. The request keeps running, and its callback later calls dismissDialog() on a dialog that is already gone. A subclass that wants to abandon its request when the user gives up has nothing to hook into.

I want the dialog to behave like a shared hold. Each showProgressDialog call adds one to a pending count, and each dismissDialog call takes one away. The dialog closes only when the count reaches zero. While any pending call asked for an uncancelable dialog, the dialog stays uncancelable until it closes. A user cancel clears all holds and invokes an overridable hook, so subclasses can drop what they were waiting for.

I could give each caller a token and let dismissDialog take it back, which would make the cancel flag exact per request. That changes the signature every caller already uses, and the only place that matters is cancelability. A single latch is enough there: mProgressLocked is set when any show in the current session passes false, and cleared only once the count is back at zero. It errs on the side of the comment's intent. A dialog that guards a payment never becomes cancelable early. A refresh that overlaps a login simply cannot be backed out of until both finish, and that is acceptable.

I also considered keeping dismissDialog() as the force-close and adding a separate counted release. That would leave every existing call site with today's premature close, so it fixes nothing. The counted behaviour belongs on the existing name. A new public dismissAllDialogs() covers the genuine "close no matter what" need.

onDestroy is where that need shows up. It currently calls dismissDialog() before super.onDestroy() so the dialog window does not leak. With counting, a single dismissDialog() there would leave the dialog up whenever two holds are pending. The activity would then be destroyed with its dialog window still attached. So onDestroy has to use the forced path, which clears the count and the latch and then closes the dialog.

Unbalanced calls need care. The error path in BaseTitleActivity may well call dismissDialog() when no show preceded it, or call it twice for one show (once on error, once on finish). The count must never go below zero, or a later show would be swallowed by a debt of earlier dismisses. dismissDialog() therefore decrements only when the count is positive and closes the dialog when it is zero. An extra dismiss while nothing is pending does nothing harmful. showProgressDialog still returns early when isFinishing() is true. It must not increment in that case, so the early return stays before the count changes.

The cancel listener is attached once, when the dialog is created. It calls a private reset that zeroes the count and clears the latch, then onProgressDialogCancel(), which is empty by default. Dialog.cancel() dismisses the dialog itself. The reset still calls the shared hide helper, which checks isShowing() first, so closing twice cannot happen. After a cancel, the requests that were pending will probably still call dismissDialog() when they finish. Because the count is already zero, those calls are ignored, which is exactly what the clamp is for.

The dialog also has to avoid being shown twice. Today every call to show() on a showing dialog is harmless but pointless. With counting, the second hold only updates the cancel flag, and show() runs only when the dialog is not already up. setCanceledOnTouchOutside(false) stays after setCancelable as before, so touch-outside never closes it.

Two worked examples. show(false), show(true), dismiss: today the dialog ends cancelable and closed after that dismiss. With the new lines the count goes 1, 2, 1, the latch is set by the first call, setCancelable(false) is applied both times, and the dialog stays up. A second dismiss brings the count to 0 and closes it. Second, show(true) followed by the user pressing back and then a late dismissDialog(): today the late call finds nothing showing and nothing else happens. With the new lines back triggers the reset (count 0) and onProgressDialogCancel(), and the late dismiss leaves the count at 0.

For callers that use the dialog one at a time, which is most of them, nothing changes. One show followed by one dismiss shows and closes the dialog exactly as now, with the same message. The import of DialogInterface is the only new dependency. I also add isProgressDialogShowing() so screens can avoid starting a duplicate request while a load is up. The no-argument showProgressDialog() gets a line of documentation pointing at the counted contract. The comment on the boolean overload is rewritten, since it would otherwise be silent about pairing and the latch.

A test should pin down the following. Nested show/show/dismiss keeps the dialog showing, and a second dismiss closes it. An uncancelable show followed by a cancelable one leaves the dialog uncancelable. A dismiss with nothing pending leaves the count at zero, so the next show still shows. A user cancel calls the hook once and makes later dismisses harmless. Destroying the activity with two holds pending leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,16 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissDialog.
+     */
+    private int mProgressCount;
+
+    /**
+     * True while any pending showProgressDialog call asked for a dialog the user cannot cancel.
+     */
+    private boolean mProgressLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +57,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the cancelable loading dialog; see showProgressDialog(boolean).
+     */
     public void showProgressDialog() {
         showProgressDialog(true);
     }
 
     /**
-     * @param cancelable false for actions the user must wait out (login, pay, order check)
+     * Shows the loading dialog, or keeps it up when it is already showing. Each call must be
+     * matched by one dismissDialog(); the dialog closes when the last pending call is matched.
+     *
+     * @param cancelable false for actions the user must wait out (login, pay, order check);
+     *                   once any pending call passes false the dialog stays uncancelable
+     *                   until it closes
      */
     public void showProgressDialog(boolean cancelable) {
         if (isFinishing()) {
@@ -60,13 +79,66 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中...");
-        }
-        mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetProgress();
+                    onProgressDialogCancel();
+                }
+            });
+        }
+        if (mProgressCount == 0) {
+            mProgressLocked = false;
+        }
+        mProgressCount++;
+        if (!cancelable) {
+            mProgressLocked = true;
+        }
+        mProgressDialog.setCancelable(!mProgressLocked);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-    }
-
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Matches one showProgressDialog call; closes the dialog when no call is pending any more.
+     * Extra calls while nothing is pending are ignored.
+     */
     public void dismissDialog() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of calls is still pending.
+     */
+    public void dismissAllDialogs() {
+        resetProgress();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the loading dialog; every pending call then counts as
+     * matched. Subclasses override it to abandon the requests they were waiting for.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
+    private void resetProgress() {
+        mProgressCount = 0;
+        mProgressLocked = false;
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -127,7 +199,7 @@
 
     @Override
     protected void onDestroy() {
-        dismissDialog();
+        dismissAllDialogs();
         super.onDestroy();
     }
 }
